The spot detail tests repeat work they have no need to repeat. Collecting a page's links builds the same link matcher on every call. The rendering test fetches the page once for its text and again for its links, and the voice guide test searches one page twice for one link. Two polled waits compare displayed text even while the screen is still loading. Do this work once, or only when it can matter, without weakening any check or changing which links are found. The documented limits of link collection should also be covered by a test.

The cost here sits in the support code around the checks. The `links` helper calls `Pattern.compile` with a fixed expression each time it runs, then matches it against a fresh `html(detail)`. The expression never varies, so every compilation after the first produces nothing new. Each saving is small, but it falls in the code the tests run most: the link lookup and the conditions handed to `TestSupport.waitFor`.

The rendering test shows the second kind of repetition. It calls `html(detail)` to look for the description sentence, and then `links(detail)`, which calls `html(detail)` again. Nothing happens to the screen between those two statements, so both reads should return the same page. Reading it once also makes the test say something slightly clearer: the sentence and the links belong to one and the same page text.

The voice guide test is more wasteful. It asks for `links(detail).get(1)` before the first tap and again before the second, so one link costs two page reads, two compilations and two full searches. The test is about what a second tap on the same voice link does while the guide is playing. Holding that link in a local expresses this directly, because both taps then carry the identical string.

For the helper I keep the regular expression and move it into a static constant. A hand-written search with `indexOf` would also work, but it takes more code to express the same rule and gives a reader more to verify. With the constant, the expression stays character for character what it is, so the matches stay the same too. The remark about single quotes and the position of `href` describes the expression, so it belongs beside the constant.

To let a test search text it already holds, `links` needs a form that takes the page as a string. The existing form, which takes the screen, stays and delegates to it. Other tests in the package probably use it, since it is not private, and its name, parameter and result are unchanged. The two parameter types are unrelated, so no ordinary call becomes ambiguous. Remembering links per screen would be worse: a tap can load another spot, and a remembered list would then describe the wrong page.

The two waits in the unknown-spot test have a different problem, which is the order of their conditions. One compares `ShadowToast.getTextOfLatestToast()` with the expected message and only then looks at `detail.isLoading`. The other compares `title(detail)` first and the flag second. `waitFor` presumably evaluates its condition repeatedly, so while the request runs each round fetches displayed text although the answer is bound to be false. Testing the flag first lets `&&` stop at a plain field read.

Swapping the operands does not relax either wait. Both parts still have to hold within one evaluation, and neither operand appears to have a side effect the other depends on. Take the linked restaurant: while `isLoading` is true and the title is still empty, the present condition reads the title, finds a mismatch and yields false, and the new one yields false without reading it. Once `isLoading` is false and the title is the expected name, both yield true. If loading is over but the title is something else, both yield false.

It is tempting to go further and keep the title view in a local, so that polls skip the lookup altogether. I leave that alone. It would rest on the screen never replacing its layout when a linked spot arrives, which still has to be checked, and a stale view would turn a saving into a confusing timeout. Putting the flag first needs no such assumption and already avoids the lookup for the whole loading period.

For the helper itself, consider a page fragment with a `go:` link, a telephone link and a second `go:` link, all single-quoted directly after the tag name. The present expression gives three entries in that order, with the repeated one kept, and the constant gives the same three. A link written with double quotes, one with a `class` attribute ahead of `href`, and one whose closing quote never comes each give no entry today, and they give none afterwards.

Those results deserve a test of their own, because until now the limits are only stated in a comment while other tests index into the list by position. The string form makes this cheap: literal fragments go in and no screen has to be opened. One assertion joins the found links with spaces and compares the whole sequence, which pins order and repetition together. Another requires an empty list for the three unsupported shapes. If someone later widens or rewrites the expression, this test shows the difference before an index quietly points elsewhere.

In the voice guide test I also want the count of four asserted before index 1 is used, as the rendering test does for the same shrine page. Without it, an extra link ahead of the voice link would make the test tap something else and fail on a toast message, which says little about the cause. The page is read after the tap on the spot without a voice, at the same point as today, so the setup before it is unaffected.

Everything the existing tests demand stays in place: the description sentence, the four links of the rendering test, the toast texts, the playback state and the end of loading. What changes for someone running the suite is less repeated work and one more test. I make no claim about how much time this saves, since the request and the playback start probably dominate. The verification that matters is that the whole class still passes, with the new helper test included.

@@ -51,6 +51,13 @@
 public class ContentsRouteSelectDetailActivityTest {
 
 	/**
+	 * A link as the page writes it, compiled once for all tests. Only single-quoted href values
+	 * written directly after "<a " are matched; "<a href='coupon:'>" yields "coupon:". A link
+	 * quoted with double quotes, or with another attribute before href, is missed.
+	 */
+	private static final Pattern LINK = Pattern.compile("<a href='([^']*)'");
+
+	/**
 	 * JUnit runs this after every test, failing ones included.
 	 */
 	@After
@@ -64,13 +71,18 @@
 		return shadowOf(page(detail)).getLastLoadDataWithBaseURL().data;
 	}
 
-	/** The links the rendered page offers, in page order. */
+	/**
+	 * The links the rendered page offers, in page order. Every call reads and searches the page
+	 * again, so keep the list while the page stays the same.
+	 */
 	static List<String> links(ContentsRouteSelectDetailActivity detail) {
+		return links(html(detail));
+	}
+
+	/** The links in a page already read, in page order, repeated ones included. */
+	static List<String> links(String html) {
 		List<String> links = new ArrayList<>();
-		// Only single-quoted href values written directly after "<a " are collected; "<a
-		// href='coupon:'>" yields "coupon:". A link quoted with double quotes, or with another
-		// attribute before href, would be missed.
-		Matcher m = Pattern.compile("<a href='([^']*)'").matcher(html(detail));
+		Matcher m = LINK.matcher(html);
 		while (m.find()) {
 			links.add(m.group(1));
 		}
@@ -84,11 +96,27 @@
 	}
 
 	@Test
+	public void linksAreCollectedInPageOrder() {
+		// The tests below pick links by index, so order and repeated links both matter.
+		String page = "<p>Guide</p><a href='go:'>Go</a> <a href='tel:0550820001'>Call</a>\n"
+				+ "<p>More</p><a href='go:'>Go again</a>";
+		assertEquals("go: tel:0550820001 go:", String.join(" ", links(page)));
+
+		// The known limits: double quotes, another attribute before href, a quote never closed.
+		String missed = "<a href=\"go:\">Go</a>"
+				+ "<a class='button' href='go:'>Go</a>"
+				+ "<a href='go:";
+		assertEquals(0, links(missed).size());
+	}
+
+	@Test
 	public void detailIsRenderedAndItsLinksGoDialAndBrowse() {
 		ContentsRouteSelectDetailActivity detail = detail("shrine");
 		assertEquals("Shinbashi Sengen Shrine", title(detail));
-		assertTrue(html(detail).contains("An old shrine in the centre of town."));
-		List<String> links = links(detail); // go, voice, phone, web
+		// One read of the page serves both the text and the links.
+		String html = html(detail);
+		assertTrue(html.contains("An old shrine in the centre of town."));
+		List<String> links = links(html); // go, voice, phone, web
 		// The exact count makes the fixed indexes below point at the intended links.
 		assertEquals(4, links.size());
 
@@ -122,12 +150,17 @@
 		String noSound = detail.getString(R.string.error_no_sound);
 		assertTrue(TestSupport.waitFor(() -> noSound.equals(ShadowToast.getTextOfLatestToast())));
 
+		// Both taps below use the same voice link, so the page is searched only once.
+		List<String> links = links(detail); // go, voice, phone, web
+		assertEquals(4, links.size());
+		String voice = links.get(1);
+
 		// The first tap on the voice link shows the take_data toast at once; canPlay turning false
 		// marks playback as started.
-		tap(detail, links(detail).get(1));
+		tap(detail, voice);
 		assertEquals(detail.getString(R.string.take_data), ShadowToast.getTextOfLatestToast());
 		assertTrue(TestSupport.waitFor(() -> !detail.loader.canPlay())); // playing
-		tap(detail, links(detail).get(1));
+		tap(detail, voice);
 		// A tap during playback only warns and does not start a second guide.
 		assertEquals(detail.getString(R.string.alert_plyaing_guide_voice), ShadowToast.getTextOfLatestToast());
 	}
@@ -171,16 +204,21 @@
 					s.setEndCode("?");
 				}));
 		String noContents = detail.getString(R.string.error_no_contents);
-		// Loading must also be over, or the taps below could race the failed request.
-		assertTrue(TestSupport.waitFor(() -> noContents.equals(ShadowToast.getTextOfLatestToast()) && !detail.isLoading));
+		// Loading must also be over, or the taps below could race the failed request. The flag is
+		// tested first: it is a plain field, so a poll made while loading ends there and does not
+		// fetch the toast text.
+		assertTrue(TestSupport.waitFor(() -> !detail.isLoading
+				&& noContents.equals(ShadowToast.getTextOfLatestToast())));
 
 		tap(detail, "http://localhost:18080/spot?contents_id=222150019C"); // a name for the small title
 		// This answer fills only the small title and leaves the main title empty.
 		assertTrue(TestSupport.waitFor(() -> ContentsDetailActivityTest.smallTitle(detail).equals("Higashi-Tanaka Community Hall")));
 		assertEquals("", title(detail));
 		tap(detail, "http://localhost:18080/spot?contents_id=222150007C");
-		// A spot with full detail sets the title and clears the small title.
-		assertTrue(TestSupport.waitFor(() -> "Fujimi Japanese Restaurant".equals(title(detail)) && !detail.isLoading));
+		// A spot with full detail sets the title and clears the small title. The flag is tested
+		// first here too, so the title view is looked up only once loading is over.
+		assertTrue(TestSupport.waitFor(() -> !detail.isLoading
+				&& "Fujimi Japanese Restaurant".equals(title(detail))));
 		assertEquals("", ContentsDetailActivityTest.smallTitle(detail));
 		tap(detail, "go:");
 		RouteSettings go = settings(next(detail));
